The dark-theme test in the main activity tests reads the animes list as soon as the section's fragment is committed. That list, like the releases list, only fills after its request finishes on io and the result reaches the main looper. So the first row may not exist yet, and the final item count after the second flip may be read before the rows come back. The test also never checks that the second flip actually returns to the light theme. The test should wait for the data it inspects and confirm the flip back to light.

The theme test builds the activity and runs the pending fragment transactions. It flips the theme through the drawer and checks the tab bar and a drawn pixel of the action bar. Then it opens the animes section and immediately asks `TestServer.rows(root, R.id.rv_lancamentos)` for the first row so it can compare that row's index letter against the window background. Finally it flips the theme again and asserts that the adapter under `rv_lancamentos` holds 27 items.

The first test in the class explains the timing. The list fills only after the request finishes on io and its result is posted to the main looper, and `TestServer.waitFor` keeps that looper running until the adapter has data. The theme test ignores this. `executePendingTransactions` only attaches the fragment. It does not run the io request or deliver its reply. Right after opening the animes section, the list under that id is probably still empty, or has no adapter at all. Then `rows(...).get(0)` fails with an index error, or `getAdapter()` returns null. Whether the test passes depends on whether the reply happens to be delivered by then. That is the weakness: the contrast check is meant to pin down readability, but it only works by luck of scheduling.

The same race sits at both ends of the test. Before the first flip, the comment says the first fragment is settled. In fact only its transaction is settled, and the releases request is still in flight. That reply could arrive while the animes section is already open, which makes the later counts harder to trust. After the second flip, the count of 27 is read straight away. If switching the theme makes the section fetch its rows again, which is probably the case when views are rebuilt, the adapter can be briefly empty or missing and the count read fails or reads 0.

I add one small private helper that reports whether the list under `rv_lancamentos` exists and has an adapter with at least one item. I call it through `TestServer.waitFor` in three places: before the first flip, after opening the animes section, and after the second flip. The helper looks the list up afresh on each call. Because the releases and animes sections share that id, it follows whichever section is on screen.

I deliberately do not reuse the first test's `BaseAdapter` check. I do not know that the animes section's adapter is a `BaseAdapter`, and `getItemCount` is what the assertions already read, so waiting on the same quantity keeps the wait and the check consistent. I leave the first test's lambda untouched so that its check stays exactly as strict as it is.

I also wait for a non-empty list and then assert the exact count, rather than waiting until the count equals 27. If the section showed the wrong data, for example the releases' 2, waiting for 27 would just run until `waitFor` gives up and report a timeout. Waiting for any rows and then asserting 27 reports a plain assertEquals mismatch of 27 against 2, which says what went wrong.

The new checks sharpen the test. Before the first flip, the test now asserts 2 items, which confirms the releases reply has been delivered and not just requested. After opening the animes section, it asserts 27 items before reading the letter. This proves the row being inspected belongs to the animes data and not to a leftover. It also gives the final 27 a real baseline, so "stay on screen afterwards" means the same 27 before and after the flip. After the second flip, the test asserts that `unnamed.ThemeUtils.isDarkTheme(activity)` is false. The first flip is already checked this way with `assertTrue`, and without the mirror check the second flip could silently do nothing and the test would still pass. That needs `assertFalse` imported beside the other JUnit assertions.

Take the moment right after `executePendingTransactions` for the animes section, with the reply not yet posted. Today the adapter count is 0 or the adapter is null. Then `rows(...)` yields nothing and `get(0)` throws, or the cast path hits a null adapter. With the waits in place, the looper runs until the reply lands and the count reads 27, and the letter comes from a real row. Next, suppose the second flip rebuilds the list. Today the final line may see no adapter and throw a NullPointerException. With the waits, it waits for the rows to return and then compares 27 with 27.

Edge cases: if the server never answers, the test now fails inside `waitFor`, as the first test already does, instead of on an index error, which points more directly at the missing data. The theme assertions on the tab background and the drawn bar pixel come after the first of the new waits, so they now run only once the releases have arrived. The contrast and luminance checks still use the same letter and decor background, now read only after the data exists. The method already declares `throws Exception`, so calling `waitFor` needs no signature change.

I also correct the comments that the change would make false. The "settles the first fragment" comment now says that it waits for the releases as well. The comment on the last flip now says the count is read once the rows are back. The test's name and purpose stay the same, and no existing assertion is removed or loosened.

@@ -8,6 +8,7 @@
 package com.tv.anime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -113,8 +114,11 @@
         // GraphicsMode NATIVE makes Canvas calls paint real pixels, which the drawn-bar check
         // below relies on.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Settles the first fragment before the theme is flipped.
+        // Settles the first fragment and waits for its releases to arrive before the theme is
+        // flipped, so no releases reply is still pending when the animes section opens.
         activity.getSupportFragmentManager().executePendingTransactions();
+        TestServer.waitFor(() -> listHasRows(activity));
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.rv_lancamentos)).getAdapter().getItemCount());
         TabLayout tabs = activity.findViewById(R.id.vp_tablayout);
         NavigationView nav = activity.findViewById(R.id.nav_view);
 
@@ -135,6 +139,11 @@
         // theme.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_animes));
         activity.getSupportFragmentManager().executePendingTransactions();
+        // The animes rows, like the releases, arrive from io through the main looper; reading a
+        // row before they do would find an empty list rather than a dark one.
+        TestServer.waitFor(() -> listHasRows(activity));
+        // 27 here, against the releases' 2, shows the list now holds the animes data.
+        assertEquals(27, ((RecyclerView) activity.findViewById(R.id.rv_lancamentos)).getAdapter().getItemCount());
         View root = activity.getWindow().getDecorView();
         // The animes section reuses the rv_lancamentos id; its first row's index letter is checked
         // against the window background.
@@ -145,9 +154,23 @@
         assertTrue(ColorUtils.calculateContrast(letter.getCurrentTextColor(), background) >= 4.5);
         assertTrue(ColorUtils.calculateLuminance(background) < 0.2);
 
-        // Second flip, back to light; 27 items rather than the releases' 2 means the animes
-        // section and its data stay on screen afterwards.
+        // Second flip, back to light: the stored preference turns light again.
         activity.onNavigationItemSelected(nav.getMenu().findItem(R.id.nav_switch_theme));
+        assertFalse(unnamed.ThemeUtils.isDarkTheme(activity));
+        // If the flip makes the section fetch again, the count is read once its rows are back;
+        // 27 items rather than the releases' 2 means the animes section and its data stay on
+        // screen afterwards.
+        TestServer.waitFor(() -> listHasRows(activity));
         assertEquals(27, ((RecyclerView) activity.findViewById(R.id.rv_lancamentos)).getAdapter().getItemCount());
     }
+
+    /**
+     * True once the list under rv_lancamentos exists and its adapter reports at least one row.
+     * The releases and the animes sections share that id, so the check follows whichever section
+     * is on screen; callers assert the exact count afterwards.
+     */
+    private static boolean listHasRows(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.rv_lancamentos);
+        return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+    }
 }
